Display units carry a conversion factor, but nothing in the units model applies it. Every screen that shows a model value, or reads one back from the user, has to multiply or divide by the factor itself and decide how to round. That invites mistakes such as dividing the wrong way or truncating 253.9 to 253. Converting a shown value from one display unit to another of the same kind, such as seconds to tenths, also has no support. The model should offer these conversions in both directions. It should round back to whole internal units and refuse to convert between units of different kinds.

Today DisplayUnit holds three things per constant: the DoorUnit it belongs to, a float conversionFactor and a string resource for the abbreviation. The enum documentation spells out the meaning of the factor: display units per internal unit, so 100 cm times 0.393 gives 39.3 in and 25 tenths times 0.1 gives 2.5 s. Only getConversionFactor, getAbbrResId and getDefaultDisplayUnit are public, though. The doorUnit field is private and has no getter, and no method does the arithmetic. The settings views hold both a doorUnit and a displayUnit, so each of them probably does its own multiplication and division. The rule lives in one place and the use of it lives in several.

I want the enum to convert values itself, because it is the only place that knows what the factor means. An outside helper class keyed on DisplayUnit would also work, but then the factor's meaning would again be repeated away from the constants. Instance methods keep the constant table and the arithmetic together. I add toDisplayValue, which takes an internal value and multiplies, and toDoorValue, which takes a display value, divides and rounds with Math.round to the nearest whole internal unit. Every DoorUnit name describes a whole-number internal unit: millimetres, centimetres, tenths of a second, quarters of an hour. So an int fits the model side, and rounding, not truncation, is what makes a shown value come back as the value it came from.

Take the inch example from the DIST_INCH comment. Today a caller with 254 cm computes 254 × 0.393 = 99.822 and shows 99.8. If the user confirms 99.8, a careless cast of 99.8 / 0.393 ≈ 253.94 yields 253, and the stored value drifts. With the new lines, DIST_INCH.toDoorValue(99.8f) gives Math.round(253.94) = 254. For durations, DUR_SECOND.toDisplayValue(35) gives about 3.5, and DUR_SECOND.toDoorValue(3.5f) gives 35. For time zones, TZ_HOUR.toDoorValue(-1.5f) divides by 0.25 and gives -6. toDisplayValue does not round. Float products like 3.5000002 are possible, and formatting to a fixed number of decimals stays the caller's job, as it is today.

The third method, convertTo, moves a shown value from this display unit into another one of the same DoorUnit by going through the internal unit without rounding: 2.5 in DUR_SECOND to DUR_TENTH_OF_SECOND is 2.5 / 0.1 × 1, about 25. Such a conversion makes sense only when both units share a DoorUnit. Converting inches to newtons would quietly give a number that means nothing. So when the target's doorUnit differs from this one, convertTo throws IllegalArgumentException, naming both constants. ERROR has a null doorUnit, so ERROR converts only to itself, and with factor 1 that is the identity. A null target fails with a NullPointerException on the field access, which fits getDefaultDisplayUnit, which also throws on a null DoorUnit.

Callers may need to know which DoorUnit a display unit belongs to. One case is checking compatibility before calling convertTo. Another is matching a saved preference to a setting. So I also add a plain getDoorUnit getter next to the existing ones. It returns null for ERROR, as the enum documentation already says ERROR has no DoorUnit.

toDoorValue divides by the factor. That makes a zero factor dangerous: the quotient becomes infinite or NaN, and Math.round turns that into Integer.MAX_VALUE, Integer.MIN_VALUE or 0 without complaint. No current constant has a zero factor. Still, the comment above the closing semicolon invites new units, so I extend it, and the comment on the conversionFactor field, to say the factor must be non-zero because conversion back divides by it. The DisplayUnit documentation also gains a sentence pointing to the two conversion methods, so that the meaning of the factor and the way to apply it sit together.

Nothing existing changes behaviour. The constants, their order and the factors stay as they are, and so do getConversionFactor, getAbbrResId and getDefaultDisplayUnit with its switch. The enum names also stay as they are, and saved preferences probably persist them by name. Callers that save units and read them back through valueOf or getDefaultDisplayUnit compile and behave as before. The views that index DoorUnit.values() are unaffected, because DoorUnit is untouched.

A unit test should pin down the round trip for each factor. DIST_INCH should turn 254 into about 99.822, and turn 99.8 back into 254. DUR_SECOND should turn 35 into 3.5 and back. TZ_HOUR should turn -6 into -1.5 and back. toDoorValue should round rather than truncate, which 99.8 inches checks. convertTo should give about 25 from 2.5 seconds to tenths. It should throw IllegalArgumentException from DIST_INCH to F_NEWTON, and act as the identity for ERROR to ERROR. getDoorUnit should return DISTANCE_CENTIMETER for DIST_INCH and null for ERROR.

@@ -24,7 +24,8 @@
 
     /**
      * The factor gives display units per internal unit: 100 cm × 0.393 = 39.3 in, 25 tenths × 0.1
-     * = 2.5 s. ERROR has no DoorUnit and a factor of 1.
+     * = 2.5 s. ERROR has no DoorUnit and a factor of 1. toDisplayValue and toDoorValue apply the
+     * factor in both directions, so callers need not do the arithmetic themselves.
      */
     public enum DisplayUnit {
 
@@ -55,12 +56,13 @@
         TZ_HOUR(DoorUnit.TIMEZONE_QUARTER_OF_HOUR, 0.25f, R.string.unit_timezone_hour_abbr),
 
         /**
-         * A new unit goes above this semicolon and needs its own factor.
+         * A new unit goes above this semicolon and needs its own non-zero factor, since values are
+         * divided by it when converting back.
          */
         ;
 
         // The conversion factor in relation to DoorUnit - each value needs to get a conversion factor
-        // in order to be used for front-end
+        // in order to be used for front-end. It must not be zero: toDoorValue divides by it.
         private final float conversionFactor;
 
         // The related internal DoorUnit
@@ -84,6 +86,13 @@
         }
 
         /**
+         * Returns the internal DoorUnit this display unit converts from, or null for ERROR.
+         */
+        public DoorUnit getDoorUnit() {
+            return doorUnit;
+        }
+
+        /**
          * Returns the DisplayUnit that should be used for the given DoorUnit
          */
         public static DisplayUnit getDefaultDisplayUnit(DoorUnit doorUnit) {
@@ -102,6 +111,35 @@
                 default: return ERROR;
             }
         }
+
+        /**
+         * Converts a value held by the model in this unit's DoorUnit into this display unit, e.g.
+         * 35 tenths become 3.5 s for DUR_SECOND. The result is not rounded.
+         */
+        public float toDisplayValue(int doorValue) {
+            return doorValue * conversionFactor;
+        }
+
+        /**
+         * Converts a value shown in this display unit back into the DoorUnit, rounded to the
+         * nearest whole internal unit, e.g. 99.8 in become 254 cm for DIST_INCH.
+         */
+        public int toDoorValue(float displayValue) {
+            return Math.round(displayValue / conversionFactor);
+        }
+
+        /**
+         * Converts a value shown in this display unit into another display unit of the same
+         * DoorUnit, e.g. 2.5 s into 25 tenths of a second. The result is not rounded.
+         *
+         * @throws IllegalArgumentException if the target belongs to another DoorUnit
+         */
+        public float convertTo(float displayValue, DisplayUnit target) {
+            if (target.doorUnit != doorUnit) {
+                throw new IllegalArgumentException("Cannot convert " + this + " to " + target);
+            }
+            return displayValue / conversionFactor * target.conversionFactor;
+        }
     }
 
 }
